In the Bluetooth message handler, four branches each repeat the same check for a missing activity around the same short toast. The two connect-result branches are copies of each other apart from their texts, and the sent and received branches each decode bytes into the input box by hand. Any change to how notices or data are shown has to be made several times, and one copy is easily missed. Please remove this repetition so each rule is stated once. Everything the user sees must stay as it is: texts, order, toast length, and status updates without an activity.

The handler's job is to turn a message code into something on the fragment's screen, and the code does that correctly today. The trouble is how often it spells out the same step. Before switching on msg.what it fetches the fragment's activity into a local, and then four branches test that local against null and build a Toast with LENGTH_SHORT around it. Only the text differs between the four.

The rule hidden in those copies is a real one: a notice is dropped when the fragment has no activity, while everything else in the branch still happens. At present that rule holds only because every branch remembers to write the null check. A branch added later with a bare Toast.makeText would pass a null activity, and nothing in the structure would discourage it. I want one place that owns the check, so a branch merely says what text to show.

Cases 6 and 7 go further than sharing the toast. Each shows a toast and then sets the status, and the status call sits outside the null check on purpose. A comment in case 6 explains this, but case 7 does the same thing with no explanation, so a reader could take its shape for an accident. These two are one operation with two texts, and I make them exactly that, with the comment moved to the single place where the ordering is decided.

The two data branches are the third repetition. One decodes all of writeBuf, the other decodes readBuf from 0 up to msg.arg1, and both put the result into fragment.inputText. They differ only in how many bytes count. A small method taking the bytes and a length covers both, with the write side passing writeBuf.length. The comments about which bytes are used stay in the branches, because that choice is still made there.

I considered collapsing cases 6 and 7 into one branch that picks its texts from msg.what. That saves little and brings back a condition where the switch has already decided. Passing the two texts to a shared method keeps each code readable on its own line. I also considered keeping the activity local and handing it to the toast method, but then every caller would carry a value it has no other use for. Looking it up where the toast is made lets the local disappear from the top of the method.

That does shift when getActivity is called: only when a toast is about to be shown, instead of once for every message. For case 4 the lookup now comes after connectedAddress is assigned rather than before, and a plain field assignment should have no bearing on the activity. The handler runs one message at a time on its looper's thread, which is probably the main thread, where the fragment is also attached and detached, so I see no way for the answer to change within a message.

Take case 7 with no activity. Today the null check skips the toast and the status becomes "蓝牙共享网络连接失败". Afterwards the shared method asks for a toast, the toast method finds no activity and returns, and the same status is set. With an activity present, the short toast "连接失败" appears first and the status follows, in both versions.

For the data side, take a received buffer of 1024 bytes with arg1 equal to 5. Today new String(readBuf, 0, 5) gives the text, and afterwards the same constructor receives the same three values. For a sent buffer of three bytes holding "abc", new String(writeBuf) becomes a decode from 0 with length 3. Both constructors use the platform default charset, so the text is "abc" either way, and an empty buffer still yields an empty string.

Failure behaviour needs the same care. A null buffer on the write side throws a NullPointerException today from the String constructor, and will throw one from reading its length. An arg1 larger than the buffer still fails inside the String constructor. In the notice branch, the cast of msg.obj to String stays in the branch itself, so a wrong type still throws even when there is no activity and no toast would be shown. The comment above that cast therefore remains true.

One tiny difference is that the "Connected to " text in case 4 is now put together even if the toast is then skipped. Joining a string with connectedAddress has no side effect, and a null address simply becomes the word null, as it would today when an activity exists. The new methods are private, so the class offers nothing new to the rest of the package, and the existing imports still cover what is used.

A test should pin the behaviour the repetition was protecting. With a fragment that returns no activity, codes 6 and 7 must still set their status texts, code 4 must still store the address, and none of them may raise a toast. With an activity, each of the four notices should appear once with its exact text. For data, a buffer longer than arg1 should show only the leading bytes, and a sent buffer should be shown whole.

@@ -23,7 +23,6 @@
     // Handles state changes, data and notices from the Bluetooth connection
     @Override
     public void handleMessage(Message msg) {
-        FragmentActivity activity = fragment.getActivity();
         switch (msg.what) {
             case BluetoothService.MESSAGE_STATE_CHANGE:
                 // connection state change, state in arg1
@@ -46,51 +45,31 @@
                 byte[] writeBuf = (byte[]) msg.obj;
                 // The whole buffer is decoded with the platform default charset, so every byte in
                 // obj ends up in the text.
-                String writeMessage = new String(writeBuf);
-                fragment.inputText.setText(writeMessage);
+                showBytes(writeBuf, writeBuf.length);
                 break;
             case 2:
                 byte[] readBuf = (byte[]) msg.obj;
                 // Only the first arg1 bytes are decoded. For example, a 1024-byte buffer with arg1
                 // = 5 shows just those five bytes and ignores the rest.
-                String readMessage = new String(readBuf, 0, msg.arg1);
-                fragment.inputText.setText(readMessage);
+                showBytes(readBuf, msg.arg1);
                 break;
             // STATE_CONNECTED above displays connectedAddress, so this message has to arrive
             // before it or the status shows the previous value.
             case 4:
                 // save the connected device's name
                 fragment.connectedAddress = (String) msg.obj;
-                if (null != activity) {
-                    Toast.makeText(activity, "Connected to "
-                            + fragment.connectedAddress, Toast.LENGTH_SHORT).show();
-                }
+                showToast("Connected to " + fragment.connectedAddress);
                 break;
             case BluetoothService.MESSAGE_FAILED:
 
                 // obj must be a String here, or the cast throws; the toast shows it unchanged.
-                String notice = (String) msg.obj;
-
-                if (null != activity) {
-                    Toast.makeText(activity, notice,
-                            Toast.LENGTH_SHORT).show();
-                }
+                showToast((String) msg.obj);
                 break;
             case 6:
-                if (null != activity) {
-                    Toast.makeText(activity, "连接成功",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // The status is set even when the toast was skipped, so the screen text still
-                // shows the result.
-                fragment.showStatus("蓝牙共享网络连接成功");
+                showResult("连接成功", "蓝牙共享网络连接成功");
                 break;
             case 7:
-                if (null != activity) {
-                    Toast.makeText(activity, "连接失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-                fragment.showStatus("蓝牙共享网络连接失败");
+                showResult("连接失败", "蓝牙共享网络连接失败");
                 break;
 
             case 8:
@@ -98,4 +77,25 @@
                 break;
         }
     }
+
+    // Puts the first length bytes into the input box, decoded with the platform default charset
+    private void showBytes(byte[] bytes, int length) {
+        fragment.inputText.setText(new String(bytes, 0, length));
+    }
+
+    // Shows a short toast, or nothing once the fragment has no activity
+    private void showToast(String text) {
+        FragmentActivity activity = fragment.getActivity();
+        if (null != activity) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Shows a connect result as a toast plus status text
+    private void showResult(String toastText, String statusText) {
+        showToast(toastText);
+        // The status is set even when the toast was skipped, so the screen text still
+        // shows the result.
+        fragment.showStatus(statusText);
+    }
 }
